When a station is built with more lanes than a type 1 block has lane flags for, the extra lanes take their WIM status from the region name, so a "W" there invents a sensor. Any lane id the block has no flag for, including negative or very large ones, should simply count as having no WIM sensor. Lanes with a flag must keep their present answer.

hasWIM adds the lane id to 22 and compares that data byte with 'W', with no check that the byte is a lane flag at all. The flags start at byte 22 and the region text begins at byte 30, so there is room for at most eight of them, for ids 0 to 7. From id 8 on, the method compares letters of a place name with 'W' and reports a match as a sensor. Far enough out it runs off the array and throws instead.

This matters because toSite loops over every position of the result and passes each index straight to hasWIM. DAWReader calls toSite with a lane number of its own, so the count need not agree with what the block can describe. I have not checked how large that number gets in practice, but nothing in the loop limits it. A wrong true is worse than an exception here, since the station looks valid and merely claims a sensor that probably does not exist.

Take a block whose region starts with "WEST" and a station of nine positions. For the ninth, i is 8, the present code reads byte 30, finds 'W' and answers true. With the range check, 8 is not below LANE_FLAG_COUNT, so the answer is false. If byte 29 holds 'W', hasWIM(7) answers true both before and after. An id of -1 reads byte 21 today, just ahead of the flags, and -23 gives index -1 and throws; both become a plain false.

I put the check in hasWIM rather than capping the loop in toSite, because the method is public and its answer is wrong for any caller, and because the extra positions should still exist and get their lane numbers. Bounding by the lane count stored in the block is tempting, but a caller can ask for a different number of lanes, and a flag beyond the stored count may still be meaningful. The layout limit is the only one I can justify without changing answers for ids 0 to 7. Throwing for an unknown id would make toSite fail for stations that are built today, so false is the gentler result. The offset and the count become named constants, so that the reason for eight is written down once.

I deliberately leave truncated data alone: an id from 0 to 7 whose byte lies past the end of the data still throws, because that means a damaged block and not a lane without a flag. The comment in hasWIM has to say so, as its present wording about ids past the data length stops being true. A test should pin ids 7 and 8 on a block with 'W' in both byte 29 and byte 30, a negative id, an id far past the data, and a station with nine positions whose last one has no WIM.

@@ -11,6 +11,16 @@
  */
 public class DAWBinaryBlockType1 extends DAWBinaryBlock {
 	/**
+	 * data byte holding the WIM flag of lane 0
+	 */
+	private static final int LANE_FLAGS_OFFSET = 22;
+
+	/**
+	 * highest number of lane flags a block can hold: they occupy data bytes 22 to 29 at most, as the region text begins at data byte 30
+	 */
+	private static final int LANE_FLAG_COUNT = 8;
+
+	/**
 	 * @param header
 	 *            block header data
 	 * @param data
@@ -92,12 +102,18 @@
 
 	/**
 	 * @param laneId
-	 * @return whether lane with id laneId has WIM sensor at monitoring station
+	 *            zero-based lane id
+	 * @return whether lane with id laneId has WIM sensor at monitoring station; false if the block has no flag for that lane
 	 */
 	public boolean hasWIM(int laneId) {
-		// Lane flags start at data byte 22, so lane 0 is byte 22 and lane 3 is byte 25; a laneId
-		// past the data length throws.
-		return this.data[22 + laneId] == 'W'; // lanes start at ZERO
+		// Bytes outside the lane flags belong to other fields, and a 'W' found there says nothing
+		// about a sensor.
+		if (laneId < 0 || laneId >= LANE_FLAG_COUNT) {
+			return false;
+		}
+		// Lane 0 is byte 22 and lane 3 is byte 25; a block too short to hold the flag of a valid
+		// laneId still throws.
+		return this.data[LANE_FLAGS_OFFSET + laneId] == 'W'; // lanes start at ZERO
 	}
 
 	/**
@@ -123,6 +139,7 @@
 		result.setCheckMass(true);
 		result.setIsShortOrContinuousMonitoring(false, true); // should set isContinuous to true
 		// Positions are numbered from 1 for the station, while hasWIM takes the zero-based index.
+		// Positions for which the block has no lane flag are set up without WIM.
 		for (int i = 0; i < result.size(); i++) { // set lane number and WIM availability for each position
 			result.getPosition(i).setLane(i + 1);
 			result.getPosition(i).setHasClassWIM(true, this.hasWIM(i)); // its good to test for occurrence of WIM sensor
